getCommonConfig spells out the same request four times, once each for G1, G5, G7 and G10, although the address and the empty parameters never differ. The three methods that post a JSON body (checkIdentityAuth, queryScreenRecord and reportAdStat) likewise each repeat the serialization and media type. A change to either request has to be made identically in several places, and a missed copy would affect only some app groups or endpoints. Each of these requests should be described once, with only the real differences left per group or endpoint. Requests sent and results delivered to callers must stay the same.

getCommonConfig is an if/else chain over GroupUtils.isG1, isG5, isG7 and isG10. Every branch builds the same URL from NetHost.hostBpApi(), NetHost.serverPrefix and NetUrl.COMMON, passes the same empty map to Net.privateService.get, and hands the observable to RxUtil.rx. The comment above the chain says as much: the branches differ only in their observer and callback pair.

For G1, G5 and G7 even that difference is only nominal. getCommonConfigRequestG5 and getCommonConfigRequestG7 forward to getCommonConfigRequestG1, and the matching callback functions forward to getCommonConfigCallbackG1. A reader who wants to know what is special about G7 has to follow two forwarding functions to learn that nothing is. Only G10 really differs, because its response is a G10Config that must be converted to a CommonConfig.

The JSON posts have the same weakness on a smaller scale. checkIdentityAuth, queryScreenRecord and reportAdStat each write out JSONObject(map).toString(), turn it into a request body with the application/json media type, and add an empty header map. If that wire format ever has to change, three blocks must change together, and nothing in the compiler notices when one of them is missed.

I want one description per repeated request. For the JSON posts, a private postJson takes the URL and the map and returns whatever Net.privateService.post returns. The three callers keep their own observable?.let block, so the choice of observer and callback stays beside the endpoint it belongs to. That matters because queryScreenRecord uses its own request and callback pair, and reportAdStat uses a callback that is given no request time.

For the configuration, a private generic sendCommonConfig takes the callback and the response class, builds the URL, sends the GET and creates the MNetObserver. The type parameter ties the two arguments together: a callback for G10Config cannot be passed with CommonConfig::class.java. getCommonConfig then only has to say which response type and which callback belong to which group.

I considered choosing the observer in a when expression and sending once after it. The two branches would give MNetObserver instances with different type arguments, and the common type would be a projection that RxUtil.rx may or may not accept. With a generic function, the observer has one definite type argument at the point where it is passed on, so the question does not arise. I also considered one universal send function for every endpoint in the object. That would touch many methods that contain no repeated block of this kind, and it would need parameters for headers, body and observer, so the gain is smaller than the churn.

The order of the group checks must survive. The new first condition is isG1() || isG5() || isG7(), which short-circuits from left to right, and isG10() is tested only when all three are false. If two checks were ever true at once, for example isG7 and isG10, the G7 treatment would still win, as it does in the present chain.

Take a G5 app. Today isG1() is false and isG5() is true, so the G5 branch builds the URL, sends the GET with no parameters, and uses an observer for CommonConfig whose callback records under NetUrl.COMMON. Under the new code the same app enters the first when branch, and sendCommonConfig sends a GET to the same URL with empty parameters and headers. The observer again parses CommonConfig, and the callback is again an MNetStatCallback keyed by NetUrl.COMMON.

Take a G10 app. Today the last branch parses G10Config, and getCommonConfigCallbackG10 wraps the shared statistics callback. The new code passes that same wrapper together with G10Config::class.java. The wrapper's signature does not change; it only obtains its inner callback under the new name getCommonConfigCallback, since a name ending in G1 misleads once the function openly serves all groups. StepAdSdkInit asks for a CommonConfig through this method, and it still receives one in every group.

If no group matches, nothing is sent today and the caller's callback does not fire. The when has no else branch, so that remains true, and the comment keeps stating it. One could argue that such a caller deserves a failure, but that would need an error code and would record a failure for a request that was never made. It is a separate decision that does not belong in a restructuring.

One detail of timing shifts inside the configuration path. Today the callback objects are created only after Net.privateService.get has returned a non-null observable; in the new code they are created as arguments before the GET is issued. The request time is still read at the top of getCommonConfig and passed in, so the measured start does not move. The constructor of MNetStatCallback probably only stores its arguments, in which case nobody can notice the difference, but that is worth a quick look. A null observable still leads to no subscription and no callback.

For the JSON side, suppose reportAdStat is called with adType "6". Today the map goes through JSONObject(map).toString(), and the body contains the adType key with the string value "6". postJson runs the same expression on the same map, with the same media type and the same empty headers, so the body is identical. An exception thrown while building the body also surfaces at the same point in each caller, because postJson catches nothing.

postJson can leave its return type inferred because it is private, so I need no new import for the observable type. Its map parameter is a read-only Map of strings, which the mutable maps built in the three callers satisfy. The comment on the request and callback pairs says every endpoint has an xxxRequest function; the configuration no longer has one, so that comment needs a line naming the exception. The public signatures stay as they are, and callers need no change.

A test should pin down the configuration path per group: with G1, G5, G7 and G10 each active in turn, exactly one GET goes to the URL ending in NetUrl.COMMON with an empty query, and the caller receives a CommonConfig. A G10 response should arrive converted, and a G10 failure should keep its code and message. With no group active, no request should be sent. For the JSON posts, it is enough to capture the body and the content type of one call per method and compare them with the map that went in.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * 以 JSON 请求体发送 POST。Serializes map to a JSON object and adds no extra headers; the
+     * caller subscribes to the returned observable, which may be null.
+     */
+    private fun postJson(url: String, map: Map<String, String>) =
+        Net.privateService.post(
+            url,
+            JSONObject(map).toString()
+                .toRequestBody("application/json".toMediaTypeOrNull()),
+            emptyMap()
+        )
+
+    /**
      * 微信登录注册
      */
     fun bindWechat(wechatCode: String?, callback: MCallbackNet<BindWechat>?) {
@@ -123,12 +135,7 @@
         val url = NetHost.hostBpApi() + NetUrl.REAL_NAME_AUTH
         // The map is serialized to a JSON object and posted as the body, so the name and card
         // number travel in the body rather than the query string.
-        val observable = Net.privateService.post(
-            url,
-            JSONObject(map).toString()
-                .toRequestBody("application/json".toMediaTypeOrNull()),
-            emptyMap()
-        )
+        val observable = postJson(url, map)
         observable?.let {
             RxUtil.rx(
                 it,
@@ -258,54 +265,22 @@
      */
     fun getCommonConfig(callback: MCallbackNet<CommonConfig>) {
         val requestTime = MTime.getElapsedRealtime()
-        // One empty query map serves every branch; the config request carries no parameters of its
-        // own.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        // Groups are tested in the order G1, G5, G7, G10, and only the first match sends. If none
-        // matches, no request is made and callback never fires. All four branches build the same
-        // URL and differ only in their observer and callback pair.
-        if (GroupUtils.isG1()) {
-            val url: String = NetHost.hostBpApi() + NetHost.serverPrefix + NetUrl.COMMON
-            val observable =
-                Net.privateService.get(url, map, emptyMap())
-            observable?.let {
-                RxUtil.rx(
-                    it,
-                    getCommonConfigRequestG1(getCommonConfigCallbackG1(requestTime, callback), url)
+        // Groups are tested in the order G1, G5, G7, G10. If none matches, no request is made and
+        // callback never fires.
+        when {
+            GroupUtils.isG1() || GroupUtils.isG5() || GroupUtils.isG7() ->
+                sendCommonConfig(
+                    getCommonConfigCallback(requestTime, callback),
+                    CommonConfig::class.java
                 )
-            }
-        } else if (GroupUtils.isG5()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + NetUrl.COMMON
-            val observable =
-                Net.privateService.get(url, map, emptyMap())
-            observable?.let {
-                RxUtil.rx(
-                    it,
-                    getCommonConfigRequestG5(getCommonConfigCallbackG5(requestTime, callback), url)
+
+            // G10 is the only group whose response has a different type; its callback converts
+            // that type back to CommonConfig.
+            GroupUtils.isG10() ->
+                sendCommonConfig(
+                    getCommonConfigCallbackG10(requestTime, callback),
+                    G10Config::class.java
                 )
-            }
-        } else if (GroupUtils.isG7()) {
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + NetUrl.COMMON
-            val observable =
-                Net.privateService.get(url, map, emptyMap())
-            observable?.let {
-                RxUtil.rx(
-                    it,
-                    getCommonConfigRequestG7(getCommonConfigCallbackG7(requestTime, callback), url)
-                )
-            }
-        } else if (GroupUtils.isG10()) {
-            // The G10 branch is the only one whose observer parses a different type; its callback
-            // converts that type back to CommonConfig.
-            val url = NetHost.hostBpApi() + NetHost.serverPrefix + NetUrl.COMMON
-            val observable =
-                Net.privateService.get(url, map, emptyMap())
-            observable?.let {
-                RxUtil.rx(
-                    it,
-                    getCommonConfigRequestG10(getCommonConfigCallbackG10(requestTime, callback), url)
-                )
-            }
         }
     }
 
@@ -329,12 +304,7 @@
         map["userId"] = AppCache.User.getUserId()
         val url = NetHost.hostSAPI() + NetUrl.SCREEN_RECORD
         // JSON body posted to the SAPI host, the same host as the lock checks.
-        val observable = Net.privateService.post(
-            url,
-            JSONObject(map).toString()
-                .toRequestBody("application/json".toMediaTypeOrNull()),
-            emptyMap()
-        )
+        val observable = postJson(url, map)
         observable?.let {
             // Uses a dedicated observer and callback pair instead of the generic MNetObserver and
             // MNetStatCallback.
@@ -387,12 +357,7 @@
                 map["adType"] = adType
                 MLog.d("reportAdStat ${map["type"]}")
                 val url = NetHost.hostSAPI() + "/client/test/record"
-                val observable = Net.privateService.post(
-                    url,
-                    JSONObject(map).toString()
-                        .toRequestBody("application/json".toMediaTypeOrNull()),
-                    emptyMap()
-                )
+                val observable = postJson(url, map)
                 observable?.let {
                     // No requestTime is captured for this request; its callback only logs.
                     RxUtil.rx(it, reportAdStatRequest(reportAdStatCallback(), url))
@@ -468,6 +433,7 @@
     /*
      * 每个接口的请求/回调对：xxxRequest 用通用的 MNetObserver 按结果类型解析，
      * xxxCallback 用通用的 MNetStatCallback 记录请求统计后转给调用方。
+     * 通用配置没有 xxxRequest，它的 MNetObserver 由 sendCommonConfig 统一创建。
      */
 
     private fun bindWechatRequest(callback: INetCallback<BindWechat>, url: String) =
@@ -511,38 +477,23 @@
         MNetStatCallback(requestTime, callback, NetUrl.CLIP_VIDEO)
 
     /**
-     * G1、G5、G7 直接下发 CommonConfig。
-     */
-    private fun getCommonConfigRequestG1(callback: INetCallback<CommonConfig>, url: String) =
-        MNetObserver(callback, url, CommonConfig::class.java)
+     * 发送通用配置请求。各组的地址相同且都不带参数，只有响应类型和回调不同。
+     */
+    private fun <T : Any> sendCommonConfig(callback: INetCallback<T>, resultClass: Class<T>) {
+        val url = NetHost.hostBpApi() + NetHost.serverPrefix + NetUrl.COMMON
+        val observable =
+            Net.privateService.get(url, emptyMap(), emptyMap())
+        observable?.let {
+            RxUtil.rx(it, MNetObserver(callback, url, resultClass))
+        }
+    }
 
     /**
      * Shared by G1, G5, G7 and G10, so every group's config request is recorded under
      * NetUrl.COMMON.
      */
-    private fun getCommonConfigCallbackG1(requestTime: Long, callback: MCallbackNet<CommonConfig>) =
+    private fun getCommonConfigCallback(requestTime: Long, callback: MCallbackNet<CommonConfig>) =
         MNetStatCallback(requestTime, callback, NetUrl.COMMON)
-
-    /**
-     * G5 and G7 reuse the G1 pair unchanged, so all three parse CommonConfig directly.
-     */
-    private fun getCommonConfigRequestG5(callback: INetCallback<CommonConfig>, url: String) =
-        getCommonConfigRequestG1(callback, url)
-
-    private fun getCommonConfigCallbackG5(requestTime: Long, callback: MCallbackNet<CommonConfig>) =
-        getCommonConfigCallbackG1(requestTime, callback)
-
-    private fun getCommonConfigRequestG7(callback: INetCallback<CommonConfig>, url: String) =
-        getCommonConfigRequestG1(callback, url)
-
-    private fun getCommonConfigCallbackG7(requestTime: Long, callback: MCallbackNet<CommonConfig>) =
-        getCommonConfigCallbackG1(requestTime, callback)
-
-    /**
-     * G10 下发 G10Config，转换成 CommonConfig 后交给调用方。
-     */
-    private fun getCommonConfigRequestG10(callback: INetCallback<G10Config>, url: String) =
-        MNetObserver(callback, url, G10Config::class.java)
 
     /**
      * Adapter: the observer delivers G10Config, while the caller still receives an MCallbackNet of
@@ -552,9 +503,9 @@
         requestTime: Long,
         callback: MCallbackNet<CommonConfig>
     ): INetCallback<G10Config> {
-        // Reusing the G1 stat callback keeps G10 statistics under the same key as the other
+        // Reusing the shared stat callback keeps G10 statistics under the same key as the other
         // groups.
-        val commonCallback = getCommonConfigCallbackG1(requestTime, callback)
+        val commonCallback = getCommonConfigCallback(requestTime, callback)
         return object : INetCallback<G10Config> {
             override fun onSuccess(result: G10Config) {
                 // Conversion runs before the stat callback sees the result, so callers get a
